When tracking data cannot be built or resolved in `LogUtils`, the failure tells us almost nothing. Exceptions are dumped as a bare stack trace with no article, feature, screen or position. An operation that arrives with neither an article nor a feature vanishes silently, and a bottom-menu item with no known name is quietly reported as home. Each of these cases should leave a log message that says what failed and for which inputs, at a severity that stands out from the debug lines. Tracking must still never throw, and the values sent to analytics must stay the same.

This object swallows its failures on purpose, because a tracking problem must not break a tap or a page view. That policy is right, but a swallowed failure has to leave enough behind to be diagnosed, and at present it does not. I find two catch blocks that only call `e.printStackTrace()`, one branchless case in `trackOperationEvent`, and two `?:` fallbacks in `trackTapEvent` that replace a missing name without a word. All of them share one cause: the place that knows the inputs discards them.

The catch block in `buildTsParams` is the clearest example. The stack trace shows which call threw, but not which item was being described, which screen it was on, or whether the debug form of the map was being built. The method then returns null, which on its own cannot tell a caller why there are no parameters. Everything needed for a useful message is still in scope in the catch block, so I can report it there without passing anything new around.

I want that message to go through `Timber.e` with the exception as its first argument, so the stack trace is kept and the context sits beside it. Take an article with id 42 and topic 5, a click target of `add_favorite`, screen `home`, no custom category, position 3 and debug on. Today a throw during building prints only the trace. The new message starts with `buildTsParams failed for article 42 (topic 5), target: add_favorite screen: home tab: null position: 3 debug: true`, and the method still returns null.

Naming the item needs a small decision, because it can be an article or a feature. A private helper, `describeItem`, makes that choice and checks the article first, which is the order `buildTsParams` itself follows, so the message names the item the map was being built from. It also prints the topic id, since a bad topic is a plausible reason for a category lookup to fail. A null topic simply prints as `topic null`, which is a useful clue rather than a second failure inside the catch block.

In `trackOperationEvent`, the comment above the `when` already admits that nothing is built when neither item is passed. The caller gets no sign of this. I put an explicit branch for `article == null && feature == null` at the top of the `when`, and it warns with the operation, screen, category name and position. For `BOOKMARK_ADD` on screen `home` at position 0 with both items null, the present code does nothing at all. The new code warns `trackOperationEvent dropped BOOKMARK_ADD, no article or feature, screen: home tab: null position: 0`.

I leave the case where `clickTargetParam` itself is null as quiet as it is. The `else -> null` branch reads as a deliberate way to say that an operation has nothing to track, and the safe call then skips the block. Warning there would put noise in the log for a choice the code makes knowingly. A missing item is different, because a real click target has already been selected and the operation is still lost. I consider that the line between an expected no-op and a fault.

`sendTrackLog` has the same weakness as `buildTsParams`, with a worse effect. If resolving the screen, tab or target throws, the debug line that would have carried the id and position probably never appears, so the trace is the only evidence. The new catch block logs an error with the tab index, id, position, type, topic id, specific type and vender name. I keep the labels `id`, `position`, `type`, `topicid` and `specificType` short and searchable, and `vender?.name` is read safely because the vender may be null.

I do not try to recover in `sendTrackLog`, for example by logging a line with a guessed screen. The comment on the method says that an index below 11 other than 0 gives `library`, so a guess after a failure could look like a genuine result. An error line that states the raw `tabIndex` is more honest. That same comment says exceptions are printed, which stops being accurate, so it has to describe the error line instead.

For menu taps, the fallbacks themselves are sensible, because the analytics call needs some value. The trouble is that an unknown item becomes indistinguishable from a real home tap. If `newTabPosition` is 2131230800 and has no entry in `bottomMenuTabNames`, the present code sends `home_tab` and says nothing. The new code sends the same `home_tab`, and also warns that there is no tab name for menu item `0x7f080050`. I print the id in hexadecimal because resource ids are normally looked up in that form.

The screen side of the tap gets the same treatment for `selectedTabPosition`. Since `setSelectedTab` overwrites that field afterwards, one unknown item can produce a warning for its own tap and probably another on the following tap, when it has become the screen being left. I accept that, because the two messages describe two separate wrong values in two events. I attach `also` to the fallback value only, so a known name never reaches the warning, and the warning does not alter what is passed to `trackMenuTap`.

There is one consequence outside the message text. `printStackTrace` writes to standard error regardless of logging setup, while `Timber` delivers only to planted trees. I still have to check that the builds where we want these failures do plant one. If a release tree forwards errors elsewhere, the two error messages will start to arrive there, which is probably welcome but should be known. The rest of this object already logs through `Timber`, so the failures belong in the same stream.

A test should plant a recording tree. It should make a lookup throw in each of the two methods and assert an error entry that carries the exception and the item id, with nothing thrown to the caller. It should call `trackOperationEvent` with both items null and expect one warning naming the operation, then with an article and expect none. For taps, an unmapped id should yield the warning while `trackMenuTap` still receives `home_tab`, and a mapped id should yield no warning.

@@ -171,10 +171,31 @@
                 )
             }
         } catch (e: java.lang.Exception) {
-            // Any exception while building is printed, and control falls through to return null.
-            e.printStackTrace()
+            // A failed build is logged with the inputs that identify it, and control falls through
+            // to return null.
+            Timber.e(
+                e,
+                "buildTsParams failed for %s, target: %s screen: %s tab: %s position: %s debug: %s",
+                describeItem(article, feature),
+                clickTargetParam.second,
+                customSceneName,
+                customCategoryName,
+                position,
+                isDebug
+            )
         }
         return null
+    }
+
+    /**
+     * Names the item in a failure message. Article is checked before feature, as in buildTsParams.
+     */
+    private fun describeItem(article: Article?, feature: Feature?): String {
+        return when {
+            article != null -> "article ${article.id} (topic ${article.topicCategoryId})"
+            feature != null -> "feature ${feature.id} (topic ${feature.topicCategoryId})"
+            else -> "no item"
+        }
     }
 
 
@@ -236,9 +257,19 @@
             else -> null
         }
         // When both are passed, the article is used and the feature is ignored. When neither is
-        // passed, nothing is built.
+        // passed, nothing is built and a warning names the dropped operation.
         clickTargetParam?.also {
             when {
+                article == null && feature == null -> {
+                    Timber.w(
+                        "trackOperationEvent dropped %s, no article or feature, " +
+                            "screen: %s tab: %s position: %s",
+                        operation,
+                        sceneName,
+                        customCategoryName,
+                        position
+                    )
+                }
                 article != null -> {
                     buildTsParams(
                         it,
@@ -317,7 +348,8 @@
      * A tabIndex of 11 or more is treated as the home screen: the tab name comes from the home
      * pager's selected page and the target from ARTICLE's params. Below 11, index 0 gives "search"
      * and every other index gives "library", with the target from getClickTarget. The method only
-     * writes debug logs, and exceptions are printed, not thrown.
+     * writes logs: debug lines when it succeeds, and an error line with the arguments when an
+     * exception is caught. The exception is not passed on to the caller.
      */
     private fun sendTrackLog(
         tabIndex: Int,
@@ -368,7 +400,18 @@
                 Timber.d("vender: %s", vender.name)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "LogUtils sendTrack(from: %s) failed, id: %s position: %s type: %s " +
+                    "topicid: %s specificType: %s vender: %s",
+                tabIndex,
+                articleId,
+                position,
+                articleType,
+                topicId,
+                specificType,
+                vender?.name
+            )
         }
     }
 
@@ -505,17 +548,32 @@
     /**
      * The screen name is resolved from selectedTabPosition before setSelectedTab overwrites it. A
      * missing name falls back to key_home, and on home the screen is the home pager's current
-     * page. The menu-tap event is sent at once; only the debug line waits.
+     * page. A missing name for the screen or the click target is also logged as a warning. The
+     * menu-tap event is sent at once; only the debug line waits.
      */
     fun trackTapEvent(newTabPosition: Int) {
         // tap event
-        val tabType = MainActivity.bottomMenuNames[selectedTabPosition] ?: AppResources.getString(R.string.key_home)
+        val tabType = MainActivity.bottomMenuNames[selectedTabPosition]
+            ?: AppResources.getString(R.string.key_home).also {
+                Timber.w(
+                    "trackTapEvent no screen name for menu item 0x%x, falling back to %s",
+                    selectedTabPosition,
+                    it
+                )
+            }
         val screenName = when (tabType) {
             AppResources.getString(R.string.key_home) ->
                 CategoryFragment.getScreenName(HomePagerFragment.selectedPosition)
             else -> tabType
         }
-        val clickTarget = MainActivity.bottomMenuTabNames[newTabPosition] ?: "home_tab"
+        val clickTarget = MainActivity.bottomMenuTabNames[newTabPosition]
+            ?: "home_tab".also {
+                Timber.w(
+                    "trackTapEvent no tab name for menu item 0x%x, falling back to %s",
+                    newTabPosition,
+                    it
+                )
+            }
         AnalyticsLogger.EventTracker.trackMenuTap(
             screenName,
             clickTarget
